The post list body can leave a trace section open, or close one it never opened, when tracing is switched on or off while the list is being composed. Its section start and end should always pair up, so that recorded traces nest correctly.

The body calls isTraceInProgress() twice: once before traceEventStart, and again after columnFunction(composer, 0) to decide whether to call traceEventEnd. The existing comment claims that using the same check on both sides guarantees that an opened section is closed. That only holds if both calls return the same value. Tracing is process-wide state that a recording tool can toggle at any time, and composing the column sits between the two calls, so the answers can differ.

Two orderings go wrong. If the first call returns true and the second returns false, traceEventStart runs with key 93243977 but traceEventEnd never does, so the section stays open. If the first returns false and the second returns true, traceEventEnd runs without a matching start, and it probably closes a section that some enclosing composable opened. With a single reading, the first case gives one start and one end, and the second gives neither. When tracing stays on or stays off throughout, the calls are the same as today.

I read the state once into a local and use it for both conditions, because the end has to depend on whether this invocation opened a section, not on whether tracing happens to be active later. Calling traceEventEnd unconditionally would fix the first ordering but leave the second one as it is. Wrapping the column call in try/finally addresses a different situation, an exception during composition. It would not help here, because the closing condition would still be evaluated a second time. The comment about the shared check also has to change, since its reasoning is the mistake.

In the first ordering, traceEventEnd now runs after tracing has been switched off. I expect the runtime to tolerate that, but it is worth confirming with the tracer in use. A test could install a tracer whose in-progress answer flips while the column is composed, in each direction, and check that the starts and ends recorded for this body's section match. Two steady cases, always on and always off, should pin down one pair and no calls respectively.

@@ -50,9 +50,11 @@
                 intValue and 1
             )
         ) {
-            // Trace start and end are guarded by the same check, so any trace section opened here
-            // is closed after the column is emitted.
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off from outside while this body runs, so the state is
+            // read once here and reused after the column is emitted. A second read could disagree
+            // with the first and leave a section open, or close one that an outer caller opened.
+            val traceOpened: Boolean = isTraceInProgress()
+            if (traceOpened) {
                 traceEventStart(
                     93243977,
                     intValue,
@@ -154,7 +156,9 @@
             // The non-composable invoke reaches LazyColumn by calling the composable lambda
             // directly with this composer and zero change flags.
             columnFunction(composer, 0)
-            if (isTraceInProgress()) {
+            // Close the section opened above even if tracing has been switched off since then, and
+            // close nothing if tracing was only switched on in the meantime.
+            if (traceOpened) {
                 traceEventEnd()
             }
         } else {
